A fling on a list that uses this center-snapping helper only ever moves one item: however hard the user flings, the target is the start view's position plus or minus one. On a long card list a fast fling feels like a tap, which is not what users expect. The fling target should reflect how far the fling would actually travel, judged from the size of the items on screen. A gentle fling should still behave as it does today. The returned position should also always be a valid adapter position rather than one past either end.

Today the fling method finds the attached child with the smallest start edge, takes its adapter position, and adjusts it by at most one. The only input from the velocity is its sign on the layout's axis. velocityX is used when the layout reports the horizontal axis, velocityY otherwise, and zero counts as backward. A forward fling gives position + 1, or position - 1 when the scroll vector towards the last item is negative. A backward fling returns the start position unchanged. The magnitude of the velocity is thrown away, so a fling of any strength moves exactly one item. That is the whole cause of the "every fling feels the same" behaviour.

The snap helper is attached to a card list elsewhere in the program through new compare() followed by RemoteActionCompatParcelizer(cardList). That list is the kind of long, scrollable content where a multi-item fling matters.

What I want is a step count: how many children the fling would carry the content past. That needs two numbers, the distance a fling of this velocity travels and the average size of a child along the axis. For the distance I use the platform's android.widget.Scroller. I create it once from the context of the attached view held in the inherited read field, the same context the smooth scroller is built from. I fling it from zero with unbounded limits and read getFinalX or getFinalY. I pass only the velocity component on the axis I already use for direction, so the result is the travel along that axis. I call forceFinished afterwards, so the scroller holds no running animation between flings. The parent class might have its own way of estimating fling distance, but I would have to check what it offers. Scroller comes from the same platform as DisplayMetrics and PointF, which the file already uses, so it adds no new dependency.

For the average child size I walk the attached children, much as findStartView and findCenterView already do. I record the smallest start edge and the largest end edge, where the end is helper.IconCompatParcelizer(child) plus helper.read(child). That is the same start-plus-size reading distanceToCenter relies on. I also record the smallest and largest adapter position from layout.MediaSessionCompat$Token. The span divided by (maxPosition - minPosition + 1) is the average child size. Children whose position comes back as -1 are skipped, because they cannot be placed in the range. If no child has a position, or the span is not positive, the size is 0.

The step count is Math.round(|distance| / childSize), or 0 when the size is 0. Returning 0 in that case is the important fallback. I shape the position arithmetic so that a step count of 0 or 1 gives exactly today's results. A layout I cannot measure therefore snaps exactly as it does now.

The mapping from steps to a position change is the design decision that needs the most care. For a forward fling the change is max(1, steps), so any positive velocity still moves at least one item, as it does today. For a backward fling the change is -max(0, steps - 1). The start view is the one with the smallest start edge, so it is usually partly scrolled off the leading edge. Snapping back to it already counts as one step backwards, which is why today's code returns the start position unchanged for a backward fling. Keeping that off-by-one keeps weak backward flings identical to today, while strong ones move further. When the layout is reversed, the whole change is negated, matching how the existing code swaps ++ for --.

Take a start view at position 5 with children laid out 100 pixels apart, say positions 4 to 7 spanning 0 to 400. A fling that the scroller says travels 320 pixels gives round(3.2) = 3 steps. Today a positive velocity gives 6, or 4 reversed. With the new lines a forward fling gives 8, or 2 reversed, and a backward fling gives 3, or 7 reversed. Today the backward fling gives 5 either way. Now take a fling that travels 90 pixels, so 1 step. Forward gives 6 (4 reversed) and backward gives 5, exactly the present results. A zero velocity yields a zero distance, 0 steps and backward direction, so it returns 5 as it does now.

Once the change can exceed one, clamping becomes necessary. I clamp the result to the range 0 to itemCount - 1. This does change two corner cases of the present code. With a reversed layout whose start view is position 0, a forward fling currently returns -1, the "no target" value; it will now return 0. When the start view is the last adapter position, a forward fling currently returns itemCount, past the end; it will now return itemCount - 1. Both of today's results are really accidents of the one-step arithmetic rather than intended signals, and the task names the valid-range guarantee. The early -1 returns for an empty layout, a missing start view, or a start view without a position all stay as they are. They sit before the new code.

The direction test itself keeps its present meaning. I fold it into one expression that picks velocityX when layout.RemoteActionCompatParcelizer() holds and velocityY otherwise, then tests it against zero. I keep that horizontal check in a local so the direction and the scroller distance are guaranteed to read the same axis. There is an existing quirk I leave alone: the start view and helper are chosen vertical-first, while the velocity is chosen horizontal-first. For a layout that reports both axes, the average size is therefore measured vertically while the distance comes from the horizontal velocity. Linear layouts report only one axis, so this should not arise in practice. Fixing that ordering would change which start view is picked, which is outside this task.

There is a small compile detail. The local helper in the fling method is declared without an initialiser and assigned only inside the two axis branches. To pass it to the step estimate I initialise it to null. That is safe because the estimate is only reached after startView is known to be non-null, which means one of the branches assigned helper.

The class comment currently says the fling moves the position by at most one. That is exactly what stops being true, so it has to be rewritten. The same goes for the example comment above the position arithmetic, which I replace with examples that match the new mapping, including the weak-fling cases that stay the same. The velocity comment keeps its statement that zero counts as backward, because it still does.

I am not touching the snap view search, the distance calculation or the smooth scroller. A fling still ends in a smooth scroll to the returned position, and that scroller centers the target with the same distance method and caps each step at 100. Only which position is targeted changes.

A test should pin down several cases. On a layout whose children are all the same size, a fling whose scroller distance covers several children moves by that many forward and by one fewer backward, in both normal and reversed orientation. A weak fling in either direction gives exactly the old plus-one or unchanged result. Zero velocity returns the start position. A strong forward fling near the end of the adapter is clamped to itemCount - 1, and a reversed forward fling from position 0 returns 0. When every child lacks an adapter position, the method returns -1, because the start view has no position either.

@@ -1,8 +1,9 @@
 /*
  * Aligns a scrolling layout's children to its center. It picks the child whose center is nearest
  * the layout center, and it computes the x and y distances that would center a given child. For a
- * fling it takes the child with the smallest start edge and moves its position by at most one,
- * based on the sign of the velocity and on whether the layout runs in reverse. Orientation helpers
+ * fling it takes the child with the smallest start edge and moves its position by the number of
+ * children the fling would travel past, measured from the average child size, in the direction
+ * given by the sign of the velocity and by whether the layout runs in reverse. Orientation helpers
  * are cached per layout and rebuilt when the layout changes. The smooth scroller it creates uses
  * the same distance method and caps each step at 100.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 public class compare extends setExecutorFactory {
    /**
@@ -19,6 +21,8 @@
     */
    private AsyncRequestQueue$3 verticalHelper;
    private AsyncRequestQueue$3 horizontalHelper;
+   // Used only to estimate how far a fling travels; created on the first fling.
+   private Scroller flingScroller;
 
    @Override
    public int[] write(AsyncRequestQueue$Builder$1.MediaItem layout, View targetView) {
@@ -65,7 +69,7 @@
          return -1;
       } else {
          View startView = null;
-         AsyncRequestQueue$3 helper;
+         AsyncRequestQueue$3 helper = null;
          if(layout.read()) {
             helper = this.getVerticalHelper(layout);
             startView = this.findStartView(layout, helper);
@@ -82,20 +86,11 @@
                return -1;
             } else {
                boolean reversed = false;
-               boolean forward;
-               // Only the sign of the velocity on the layout's axis matters. velocityY is read
-               // only when the horizontal check fails, and zero counts as backward.
-               if(layout.RemoteActionCompatParcelizer()) {
-                  if(velocityX > 0) {
-                     forward = true;
-                  } else {
-                     forward = false;
-                  }
-               } else if(velocityY > 0) {
-                  forward = true;
-               } else {
-                  forward = false;
-               }
+               boolean horizontal = layout.RemoteActionCompatParcelizer();
+               // The sign of the velocity on the layout's axis gives the direction. velocityY is
+               // read only when the horizontal check fails, and zero counts as backward.
+               boolean forward = (horizontal ? velocityX : velocityY) > 0;
+               int steps = this.estimateSteps(layout, helper, horizontal, velocityX, velocityY);
 
                // A negative scroll vector towards the last item means the layout is reversed
                if(layout instanceof AsyncRequestQueue$Builder$1.CustomAction.IconCompatParcelizer) {
@@ -105,14 +100,23 @@
                   }
                }
 
-               // Example: the start view is at position 5. A positive velocity gives 6, or 4 when
-               // the layout is reversed. A zero or negative velocity returns 5 either way.
+               // A forward fling moves at least one child past the start view; a backward fling
+               // moves one child fewer than it travels, because the start view is usually partly
+               // scrolled off and snapping back to it is already one step. Example: the start
+               // view is at position 5 and the fling travels 3 children. Forward gives 8, or 2
+               // when the layout is reversed; backward gives 3, or 7 when reversed. With a travel
+               // of 0 or 1 the result is 6 (4 reversed) forward and 5 backward.
+               int delta = forward ? Math.max(1, steps) : -Math.max(0, steps - 1);
                if(reversed) {
-                  if(forward) {
-                     --position;
-                  }
-               } else if(forward) {
-                  ++position;
+                  delta = -delta;
+               }
+
+               position += delta;
+               // The target never leaves the adapter's range.
+               if(position < 0) {
+                  position = 0;
+               } else if(position > itemCount - 1) {
+                  position = itemCount - 1;
                }
 
                return position;
@@ -228,6 +232,54 @@
       }
    }
 
+   private int estimateSteps(AsyncRequestQueue$Builder$1.MediaItem layout, AsyncRequestQueue$3 helper, boolean horizontal, int velocityX, int velocityY) {
+      // Returns how many children a fling of this velocity would travel past, or 0 when no
+      // average child size can be measured.
+      float childSize = this.averageChildSize(layout, helper);
+      if(childSize <= 0.0F) {
+         return 0;
+      } else {
+         if(this.flingScroller == null) {
+            this.flingScroller = new Scroller(this.read.getContext());
+         }
+
+         // Only the distance on the axis used for the direction counts.
+         this.flingScroller.fling(0, 0, horizontal ? velocityX : 0, horizontal ? 0 : velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         int distance = horizontal ? this.flingScroller.getFinalX() : this.flingScroller.getFinalY();
+         this.flingScroller.forceFinished(true);
+         return Math.round((float)Math.abs(distance) / childSize);
+      }
+   }
+
+   private float averageChildSize(AsyncRequestQueue$Builder$1.MediaItem layout, AsyncRequestQueue$3 helper) {
+      // The span from the smallest start edge to the largest end edge, divided by the number of
+      // adapter positions from the first to the last attached child. Children without a
+      // position are skipped. Example: positions 4 to 7 spanning 0 to 400 give 100.
+      int childCount = layout.PlaybackStateCompat();
+      int minPosition = Integer.MAX_VALUE;
+      int maxPosition = Integer.MIN_VALUE;
+      int minStart = Integer.MAX_VALUE;
+      int maxEnd = Integer.MIN_VALUE;
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = layout.MediaBrowserCompat$ItemReceiver(i);
+         int childPosition = layout.MediaSessionCompat$Token(child);
+         if(childPosition != -1) {
+            int start = helper.IconCompatParcelizer(child);
+            minPosition = Math.min(minPosition, childPosition);
+            maxPosition = Math.max(maxPosition, childPosition);
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, start + helper.read(child));
+         }
+      }
+
+      if(minPosition > maxPosition || maxEnd - minStart <= 0) {
+         return 0.0F;
+      } else {
+         return (float)(maxEnd - minStart) / (float)(maxPosition - minPosition + 1);
+      }
+   }
+
    private AsyncRequestQueue$3 getVerticalHelper(AsyncRequestQueue$Builder$1.MediaItem layout) {
       if(this.verticalHelper == null || this.verticalHelper.write != layout) {
          this.verticalHelper = AsyncRequestQueue$3.read(layout);
